The row and button click listeners on the group-buy list only work if they are set before the list creates its rows. A listener set after rows are on screen does nothing for those rows, but works for rows created later while scrolling, so the same list reacts differently from row to row. Clearing a listener with null makes the next tap crash. Both listeners should be safe to set, replace or clear at any time, and every visible row should behave the same. Callers that set both listeners up front must see no difference.

Today `onCreateViewHolder` wires clicks only when a listener field is already non-null at that moment. If `mOnItemClickListener` is set, the row view gets an anonymous `View.OnClickListener`. If `onButtonClickListener` is set, `tv_button` gets one. A holder created while a field is still null never gets the matching click handler. RecyclerView keeps reusing such a holder for the life of the list, so it never gets one later either.

This creates a real ordering trap. Suppose the adapter is attached and lays out, say, six rows, and only then `setOnButtonClickListener` is called. Tapping the button on any of those six rows does nothing. When the user scrolls, RecyclerView creates new holders, and those buttons respond. Which rows respond depends on when each holder was created, and nothing on screen shows that. The header comment and the comment above the button wiring document the restriction, but documenting it does not remove it.

There is a second problem, and it only shows when reading closely. The anonymous handlers do not capture the listener. They read the field `mOnItemClickListener` or `onButtonClickListener` each time a click arrives. Replacing one listener with another therefore already works for holders that were wired. Passing null does not. After `setOnItemClickListener(null)`, a tap on a wired row calls `mOnItemClickListener.onItemClick(...)` on null and throws a NullPointerException. Clearing a listener should be a normal way to stop clicks, for example while a request is in flight, so a crash is the wrong result.

The fix follows from how the handlers already behave. Every holder gets both click handlers unconditionally, and each handler reads the current field into a local when the click happens. If that local is null, the click is ignored. A listener set at any time then reaches every row, old or new, and null simply turns clicks off.

The code suggests another route: keep the conditional wiring, and have the setters call `notifyDataSetChanged` so rows rebind. That does not work, because the wiring lives in `onCreateViewHolder`, not in `onBindViewHolder`. Rebinding never reaches the wiring, and recreating holders would mean dropping the recycled pool. I could move the wiring into `onBindViewHolder` and set a fresh listener on every bind, but that creates an object on every bind and still leaves already-bound rows stale until they rebind. Reading the field at click time has neither problem and needs no changes to the setters.

I also want to handle the position. `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` if a click lands while the holder is not laid out, for example during a removal animation. Today that -1 would be passed straight to the listener, and a caller indexing its list would fail. I drop such clicks together with the null case, using a single early return in each handler. `RecyclerView` is already imported, so the constant needs no new import. I keep `getLayoutPosition` rather than switching to another position method, so callers keep receiving the position they receive today.

One visible side effect needs a decision. `setOnClickListener` marks a view clickable. With unconditional wiring, rows and the button are clickable even when no listener is set, and a pressed-state background could react to a tap that does nothing. Today the only user of this adapter, the group-buy activity, sets both listeners right after building the adapter. For that user nothing changes: same views, same positions, same listener methods. I accept the clickable state in exchange for consistent behaviour and do not add `setClickable` toggling in bind, which would bring back the staleness problem for rows bound before a setter call.

Two examples. First, adapter created, rows laid out, then a row listener set. Under the present lines, tapping an existing row does nothing, and tapping a row created after scrolling calls the listener. Under the new lines, both taps call the listener with the holder's layout position. Second, a row listener set, then `setOnItemClickListener(null)`, then a tap. Under the present lines this throws a NullPointerException from the handler. Under the new lines the tap is ignored. The button behaves the same way, and `onButtonClickListener.onItemClick` still receives `holder.tv_button` as today.

Several comments become false and have to change. The file header says both listeners must be set before rows are created. The comment above the button wiring says it is attached only to holders created after the setter call. I rewrite both, and I add short Javadoc on the two setters and the two fields saying that a listener may be set, replaced or cleared at any time and that null ignores clicks. The public names `setOnItemClickListener`, `setOnButtonClickListener` and the two interfaces stay exactly as they are, so existing callers compile unchanged.

A test should pin down four things. A listener set after holders exist is called for an already-created holder. Clearing a listener to null makes a performClick on the row and on the button do nothing instead of throwing. A click on a holder whose layout position is `NO_POSITION` does not reach the listener. Replacing one listener with another sends later clicks only to the new one. The binding logic for prices, states and the strike-through flag is untouched and needs no new checks.

@@ -3,8 +3,8 @@
  * and a price area. What the price area shows depends on a stored "is_limit" string and on the
  * first entry of the item's activity list. The pintuan_state and is_remind values of that entry
  * decide whether the row shows a progress bar and sold-out or buy button, or a stock count and
- * reminder button. Row clicks and button clicks go to two separate optional listeners, and both
- * must be set before rows are created.
+ * reminder button. Row clicks and button clicks go to two separate optional listeners, which may
+ * be set, replaced or cleared at any time, also after rows are on screen.
  */
 package com.lorverex.adapter.pintuan;
 
@@ -32,12 +32,17 @@
 import java.util.List;
 
 public class PintuanListAdapter extends RecyclerView.Adapter<PintuanListAdapter.ViewHolder> {
+    /**
+     * Gets clicks on the whole row. It is read when a click happens, so it may be changed at any
+     * time, and null makes row clicks do nothing.
+     */
     private OnItemClickListener mOnItemClickListener;
     private List<PinTuanGoodsListBean.PintuanGoodslistBean> data;
     private Context context;
     /**
      * Gets clicks on the row's button only, apart from the row click listener, and is handed the
-     * button view.
+     * button view. Like the row listener it is read when a click happens, and null makes button
+     * clicks do nothing.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -50,26 +55,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pintuanlist, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // Like the row listener, this is attached only to holders created after
-        // setOnButtonClickListener was called.
-        if (onButtonClickListener != null) {
-            holder.tv_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onButtonClickListener.onItemClick(holder.tv_button, position);
-                }
-            });
-        }
+        // Both click handlers are attached to every holder and look up the current listener when
+        // the click happens, so a listener set, replaced or cleared after rows exist still applies
+        // to them. Clicks with no listener, or while the holder has no position, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.tv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonClickListener listener = onButtonClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.tv_button, position);
+            }
+        });
 
         return holder;
     }
@@ -185,9 +195,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the row click listener. It may be called at any time and applies to rows already shown;
+     * pass null to ignore row clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets the button click listener. It may be called at any time and applies to rows already
+     * shown; pass null to ignore button clicks.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
